When fetching a page fails, VirtualizedListLoader still treats the whole requested range as loaded, so later loadRange calls for it return at once and the rows stay empty for as long as the loader lives. Indices that a failed fetch did not fill should become requestable again, so that the next loadRange call covering them fetches them. Items that already arrived, and ranges requested by other calls, must not be fetched again because of it. Callers should also learn which indices failed, through a source named `failed` alongside `updated`. Successful loading and the error itself stay as they are.

The trouble comes from when the bookkeeping happens. loadRange puts the margined range into `loaded` before anything is fetched, and the comment there gives the reason: a repeated call for the same range should return early instead of launching again. That is right while a fetch is running and right after it succeeds. It is wrong once the fetch has thrown, because nothing ever takes the mark back.

The simplest case has batchSize 10, margin 0 and a call to loadRange(0..9), which is how the existing test sets the loader up. If load throws on that first page, the coroutine ends with no item stored and no indices announced. A second loadRange(0..9) meets the check `loaded.contains(range)`, finds the range there and returns. No number of further calls changes that, so one brief network error leaves those rows blank until someone builds a new loader.

I could mark the range only after the fetch succeeds, but then two calls made while the first page is still on its way would both launch, which is exactly what the early mark prevents. I prefer to keep the mark as it is and undo it on failure. The two range unions have to move together in that step: the failed indices leave `loaded`, so the early return no longer applies, and they go back into `notLoaded`, so the intersection finds them as gaps again.

The harder question is which indices to undo. The loop that builds `needToLoad` joins gaps that lie closer together than a batch and keeps only the joined range. With batchSize 20 and gaps 0..9 and 25..40 it produces a single 0..40, and the fact that 10..24 was requested earlier is lost. If I handed back everything from the failing offset to the end of the joined range, I would also hand back indices that belong to another call, whose items may be present already or still on their way.

So a group has to remember its gaps. I replace the plain ranges in `needToLoad` with a small private LoadGroup that holds the list of gaps and derives `first` and `last` from the outer ends. The fetching loop can go on reading those two names, so paging over the joined range does not change. The rule for joining stays too, with the same comparison against batchSize; only what gets stored differs, since a nearby gap is appended to the last group instead of being melted into one range.

With the gaps kept, the unfilled remainder is easy to state: every gap that ends at or after the current offset, cut so that it starts no earlier than that offset. Take the joined example and suppose the first page returns 20 items and the second page throws. The offset is 20 by then. The gap 0..9 ends before it and is skipped, while 25..40 lies wholly after it and is handed back untouched. The indices 20..24 stay marked, because this group never owned them. For a single gap 0..49 with the same batch size and the same failure, the remainder is 20..49, and the 20 items that arrived stay put.

The offset is dependable at the moment load throws. It moves forward only at the end of a pass, after the items are stored, and by the number of items the server actually returned. A short page therefore gives a correct remainder as well, and no index already filled by this loop is offered again. I put the guard around the call to load alone, since that is the step that goes wrong for outside reasons. An exception from a listener of `updated` is a programming error of another sort, and I leave its handling as it is now.

I catch Throwable and rethrow it after the bookkeeping, so whatever the launched coroutine does with an error today still happens. Cancellation passes through the same path. That is deliberate, because a timeout inside load probably surfaces as a cancellation while the loader is still alive, and those indices deserve another chance too. If the lifetime itself has ended, the released range is harmless, as nothing useful will be launched from this loader any more.

Making the range requestable is only half of what a list view needs. If the user does not scroll, there may be no further loadRange call, and the view has no sign that something went wrong. A `failed` source of IntRange, next to `updated` and shaped like it, closes that gap. I considered retrying inside the loader, but how often and how long to wait are choices for the caller, and a silent loop would hide the error from it.

The order inside the release step matters. All remaining parts go back into the unions first, and only then does `failed` fire, once for each part. A listener may call loadRange straight from its handler, and it has to find the complete state there, not a half-restored one. Such a listener should wait a little before asking again, or a server that stays down will be asked without pause. That belongs to the caller, and the comment on the source says that the indices can be requested again.

Two smaller things follow. The debug message interpolates `needToLoad` directly, and a list of groups would print object names there, so I map each group to its outer range and the text keeps showing ranges. The header comment describes paging, storing and firing `updated`, so it needs a sentence about the failing page. The constructor keeps its parameters, so callers that pass batchSize, margin and a trailing lambda compile as before and see no difference while load succeeds.

Tests should pin down four things. After a failing load for 0..9, `failed` reports 0..9, and a second loadRange(0..9) calls load again with offset "0" and fills the items. When the second page of a longer range fails, only the part from that page on is requested again. When two gaps were joined, the indices between them are not reported as failed. Finally, two calls for the same range made while the first is still running must still lead to a single fetch.

@@ -3,7 +3,9 @@
  * keyed by position. Two range unions track which indices have been requested and which still need
  * fetching, and both start from the optional cache. Each loadRange call widens the request by the
  * margin, groups the unfetched gaps, and launches one UI coroutine per group. Each coroutine pages
- * through load, stores the items, and fires updated with the indices it filled.
+ * through load, stores the items, and fires updated with the indices it filled. When load throws,
+ * the indices of the group that are still unfilled become not loaded again, failed fires with
+ * them, and the error goes on to the coroutine. A later loadRange call can then fetch them.
  */
 package circlet.m2
 
@@ -27,6 +29,22 @@
 
 private val log: KLogger = KLoggers.logger("VirtualizedListLoader")
 
+// Gaps that lie close enough together to be fetched in one go, ordered by position. The group
+// also spans the indices between its gaps, which were requested by earlier calls.
+private class LoadGroup(firstGap: ClosedRange<Int>) {
+    val gaps = mutableListOf(firstGap)
+
+    val first: Int
+        get() = gaps[0].first
+
+    val last: Int
+        get() = gaps[gaps.size - 1].last
+
+    // For example, gaps 0..9 and 25..40 with offset 20 leave only 25..40.
+    fun remainingFrom(offset: Int): List<IntRange> =
+        gaps.filter { it.last >= offset }.map { max(it.first, offset)..it.last }
+}
+
 class VirtualizedListLoader<T>(
     private val lifetime: Lifetime,
     private val batchSize: Int,
@@ -36,6 +54,7 @@
 ) {
     private val _items: MutableMap<Int, T> = (cache?.data ?: emptyMap()).toMutableMap()
     private val _updated = Signal.create<IntRange>()
+    private val _failed = Signal.create<IntRange>()
     private val _totalCount: MutableProperty<Int?> = mutableProperty(cache?.totalCount)
 
     private val loaded = IntRangeUnion.from(cache?.data?.keys ?: setOf())
@@ -50,6 +69,11 @@
     val updated: Source<IntRange>
         get() = _updated
 
+    // Fires with indices that were requested but could not be fetched. They can be requested
+    // again through loadRange by the time this fires.
+    val failed: Source<IntRange>
+        get() = _failed
+
     val totalCount: Property<Int?>
         get() = _totalCount
 
@@ -62,28 +86,24 @@
         // downward.
         val marginedRange = max(0, range.first - margin)..min(range.last + margin, totalCount.value ?: range.last)
         if (loaded.contains(range)) return
-        val needToLoad = mutableListOf<ClosedRange<Int>>()
+        val needToLoad = mutableListOf<LoadGroup>()
         // The range is marked as loaded before the fetch runs, so a repeated call for the same
-        // range returns early instead of launching again.
+        // range returns early instead of launching again. A failed fetch takes the mark back.
         loaded.union(marginedRange)
         // ranges closer to each other than a batch are loaded together
         for (intersection in notLoaded.intersection(marginedRange)) {
             val last = needToLoad.lastOrNull()
-            if (last == null) {
-                needToLoad.add(intersection)
+            // For example, with batchSize 20 and gaps 0..9 and 25..40, 25 - 9 = 16 is under
+            // 20, so a single group covers 0..40.
+            if (last != null && intersection.first - last.last < batchSize) {
+                last.gaps.add(intersection)
             } else {
-                // For example, with batchSize 20 and gaps 0..9 and 25..40, 25 - 9 = 16 is under
-                // 20, so a single request covers 0..40.
-                if (intersection.first - last.last < batchSize) {
-                    needToLoad[needToLoad.size - 1] = last.first..intersection.last
-                } else {
-                    needToLoad.add(intersection)
-                }
+                needToLoad.add(LoadGroup(intersection))
             }
         }
 
         notLoaded.exclude(marginedRange)
-        log.debug { "Need to load: $needToLoad" }
+        log.debug { "Need to load: ${needToLoad.map { it.first..it.last }}" }
 
         for (toLoad in needToLoad) {
             launch(lifetime, ui) {
@@ -94,7 +114,12 @@
                 while (offset <= toLoad.last && (total == null || offset < total)) {
                     // The offset is passed as text, and each batch moves it forward by the number
                     // of items returned.
-                    val batch = load(BatchInfo(offset.toString(), batchSize))
+                    val batch = try {
+                        load(BatchInfo(offset.toString(), batchSize))
+                    } catch (e: Throwable) {
+                        release(toLoad.remainingFrom(offset))
+                        throw e
+                    }
                     for ((i, data) in batch.data.withIndex()) {
                         _items[offset + i] = data
                     }
@@ -108,4 +133,16 @@
         }
     }
 
+    // Makes the ranges requestable again. All of them are handed back before the first signal, so
+    // a listener that calls loadRange right away sees the complete state.
+    private fun release(ranges: List<IntRange>) {
+        ranges.forEach {
+            loaded.exclude(it)
+            notLoaded.union(it)
+        }
+        ranges.forEach {
+            _failed.fire(it)
+        }
+    }
+
 }
